ActivityLauncher.launchByName is tested only for a non-activity section and for an unknown name. Nothing checks the main case: a short name that belongs to an activity should start that activity and write its action line. The non-activity check also reads a static field that is never cleared, so a leftover value could hide a broken call. Cover the activity case and make that check stricter.

The launchByName test gives a name without its package and with the binary $ form, "LauncherTest$PlainSection". It then checks that runIntent received the activity and that the first log line under ActionLogger.TAG reads "action: Plain". Next it checks that "NoSuchScreen" starts nothing and adds no second log line. The branch that resolves the name to an Activity subclass and starts it has no test at all. The first test only exercises it indirectly, by tapping rows, and there the name passed to launchByName is hidden inside LauncherActivity. If that branch broke, for example by building the Intent with the wrong class, only the row test would catch it, and only for names the launcher happens to use.

I add a separate test that calls launchByName on a plain created Activity with "About41667" and the label "About". Like the PlainSection call, it uses a short name without the package. About41667 sits in the test's own package, which is the form the existing call already relies on. The test expects the next started activity's component class to be About41667.class.getName(). I reuse About41667 because the row test already shows it is a launchable screen. A fully qualified name would be a tempting second input, but the current call suggests the package is probably prepended, so a full name might not resolve. I do not assert anything about that form.

The action log line needs care. The non-activity path logs "action: Plain", and the shared entry point probably logs before it dispatches, so I expect "action: About" as entry 0 for the tag. Robolectric clears ShadowLog between tests, so get(0) belongs to this test. I also assert that a second getNextStartedActivity returns null. That pins down that one call starts exactly one screen and not, say, the activity plus a fallback.

For the existing test, PlainSection.ranWith is static and is never reset. In the current lines the assertSame runs right after the only call in the class that sets it, so it holds today. But if a later test also runs PlainSection with the same activity, or the instrumenting class loader is shared, a stale value could satisfy the check even when runIntent never ran. Setting ranWith to null just before the call makes the assertion prove that this call did the work. No check is dropped or loosened.

Examples. Today, launchByName(activity, "About41667", "About") is exercised by no assertion, so a regression that starts the wrong class passes this pair of tests. With the new test, it must yield a started component named com.mivorio.dev451650.app418034.About41667 and a log entry "action: About". If ranWith still held an earlier activity and runIntent stopped being called, the current assertSame could still pass. With the reset it sees null and fails. The header comment lists the tests by position, so it gains a sentence for the third.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen and ActivityLauncher.launchByName. The first test checks each row's
  * title, icon colour and the screen its tap starts. The second runs a non-activity class by name
- * and checks that an unknown name starts nothing and logs nothing.
+ * and checks that an unknown name starts nothing and logs nothing. The third starts an activity by
+ * its short name and checks that exactly that screen starts and its action line is logged.
  */
 package com.mivorio.dev451650.app418034;
 
@@ -70,6 +71,8 @@
 	@Test
 	public void launchByNameRunsNonActivityAndIgnoresUnknownClass() {
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		// Cleared first so the check below proves this call reached runIntent.
+		PlainSection.ranWith = null;
 		// The name is given without its package and uses the binary $ form for the nested class.
 		ActivityLauncher.launchByName(activity, "LauncherTest$PlainSection", "Plain");
 		assertSame(activity, PlainSection.ranWith);
@@ -80,4 +83,16 @@
 		// Still a single log entry: the unknown class added no action line.
 		assertEquals(1, ShadowLog.getLogsForTag(ActionLogger.TAG).size());
 	}
+
+	@Test
+	public void launchByNameStartsActivityByShortNameAndLogsAction() {
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		// The short name of an activity in the app package starts that activity.
+		ActivityLauncher.launchByName(activity, "About41667", "About");
+		assertEquals(About41667.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("action: About", ShadowLog.getLogsForTag(ActionLogger.TAG).get(0).msg);
+		// Only that one screen was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
